When the sync-buffer wait ends, the accept screen changes in a single frame. The backdrop jumps from fully transparent to half-black, and the order card and any skip button appear at full strength in their final position. The change is abrupt at the moment the user has to read an order and decide on it.

Make the reveal a short, smooth transition: the backdrop fades to its present half-black while the card and skip button fade in and settle downwards together. The screen must stay clear during the wait, and the completion event must still be emitted before anything appears.

The screen holds two remembered values, `backgroundColor` and `isCardVisible`, and the effect sets both right after it emits `SyncBufferCompleted`. Because both are plain state writes with no animation between them and the UI, the next composition shows the end result at once. The `Box` paints `Color.Black.copy(alpha = 0.5f)` where it painted `Color.Transparent` a frame earlier, and the `if (isCardVisible)` branch composes the whole card in its final place.

Take a `delayMs` of 3000 as an example. Under the present lines the backdrop alpha is 0 and there is no card for three seconds. After the event the alpha is 0.5 and the card is fully opaque, with no state in between. With a `delayMs` of 0 the same jump happens practically as soon as the screen opens. The problem therefore belongs to the reveal itself and not to the length of the wait.

The two values always change together and describe one fact, namely whether the reveal has begun. I keep `isCardVisible` as the only stored state and derive the colour from it. `animateColorAsState` takes the transparent or half-black target depending on the flag and produces the values in between. This is better than keeping `backgroundColor` as a mutable state and stepping it from the effect, because a hand-written loop would need its own timing and could drift from the card. It also means that no later change can set one value and forget the other.

For the card I replace the `if` with `AnimatedVisibility`, which leaves its content out of the composition while `visible` is false and has never been true. That matters because the card must not exist during the wait, not merely be invisible. Animating only the alpha of a card that is always composed would look similar, but the card could then receive touches and run its own effects before `SyncBufferCompleted` is emitted.

`AnimatedVisibility` lays its children on top of one another instead of in a column. The `Column` therefore has to move inside it, or the skip button would be drawn over the card. With the column inside, the card, the spacer and the button form one block that enters as a unit. The vertical arrangement and the horizontal centring are carried over as they are.

The entrance combines `fadeIn` with `slideInVertically`. The `Box` aligns its content to the top centre, so coming down from slightly above fits the final position. I start a quarter of the content height higher, because a full-height slide would be a large movement for something that is already fading in. For content 800 pixels high the initial offset is -200 and it ends at 0. With a `delayMs` of 3000 the new lines still show nothing for three seconds. The alpha of the backdrop then moves from 0 to 0.5 while the block moves from -200 to 0, and both take 300 ms. All three animations read the same `revealDurationMs`, so they finish together.

The colour interpolation needs a quick check, since fading from a transparent colour can pass through an unwanted tint. `Color.Transparent` is black with zero alpha, so both ends are black and only the alpha changes. The first composition has the transparent target, and `animateColorAsState` starts at its initial target, so nothing moves before the flag flips. The final colour is the same half-black as today.

An animated colour that is read in `.background(...)` would be read during composition, and since `Box` is inline, the whole screen function would recompose on every frame of the fade. I read it inside `drawBehind` instead, where a new value only triggers a redraw. It sits at the same point in the modifier chain, after `fillMaxSize` and before the padding, so it covers the same area as the present background.

The order in the effect is what other code probably relies on, so I leave it alone: wait, emit, then set the flag. If the coroutine is cancelled during `delay(delayMs)`, neither the event nor the animation happens, just as neither the event nor the jump happens now. The flag never goes back to false in this effect, so no exit animation is played, and I leave the `exit` parameter at its default. The comment at the top of the file speaks of two remembered flags, which stops being true, so it has to describe the single flag and the animations.

There is one consequence to accept. The card is composed and can probably be touched while it is still moving, so a tap during the 300 ms is handled at the position the card has at that moment. I prefer this to blocking input, because a user who is ready to act should not lose a tap. The duration is short and the offset is modest, which keeps the risk of hitting the wrong control low.

A Compose test with a controlled clock should pin this down. Just before the wait ends, the node tagged `card_accept_order` must not exist and no event may have been emitted. After the wait, `SyncBufferCompleted` must have been emitted exactly once and the card must exist. Once another 300 ms and a few frames have passed, the card must rest at its final position with the backdrop at alpha 0.5. A second case with a zero wait should reach the same end state, and a skippable order should show the button below the card and not over it.

@@ -1,8 +1,9 @@
 /*
  * Waits out an optional sync-buffer period whose length comes from the accept CTA view model's
- * state, then emits a completion event, dims the background and reveals the order-accept card. The
- * two remembered flags change only in the one-shot effect, so the card never appears before that
- * event is emitted. A skip button under the card sends its tap through the same events handler.
+ * state, then emits a completion event, fades in a dimmed background and slides the order-accept
+ * card into place. One remembered flag starts both animations and changes only in the one-shot
+ * effect, so the card never appears before that event is emitted. A skip button under the card
+ * sends its tap through the same events handler.
  */
 package app.orderflow.acceptorder
 
@@ -11,7 +12,11 @@
 import ixdatia.vm.IxdaTiaV2VM
 import ixdatia.vm.OrderAcceptState
 import app.base.UiEventsHandler
-import androidx.compose.foundation.background
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import allera.setTestResourceId
@@ -41,9 +47,19 @@
     modifier: Modifier
 ) {
 
-    // Starts transparent, with the card hidden, and is kept across recompositions.
-    var backgroundColor by remember { mutableStateOf(Color.Transparent) }
+    // The card starts hidden, and the flag is kept across recompositions. It alone drives the
+    // reveal, so the dimming and the card cannot get out of step.
     var isCardVisible by remember { mutableStateOf(false) }
+
+    // Shared by the dimming and the card's entrance, so that both finish together.
+    val revealDurationMs = 300
+
+    // Fully transparent until the reveal, then fades to half-transparent black, which dims
+    // whatever is behind the card.
+    val scrimColor by animateColorAsState(
+        targetValue = if (isCardVisible) Color.Black.copy(alpha = 0.5f) else Color.Transparent,
+        animationSpec = tween(durationMillis = revealDurationMs)
+    )
 
     // Keyed on Unit, so this runs once each time the screen enters composition; the state is read
     // only once, so a later switch to SyncBuffer does not restart the wait. Example: a delay of 3
@@ -65,24 +81,35 @@
         delay(delayMs)
         // after 'sync buffer' period, show the card
         uiEventsHandler.emit(OrderAcceptEvent.SyncBufferCompleted)
-        // Half-transparent black dims whatever is behind the card.
-        backgroundColor = Color.Black.copy(alpha = 0.5f)
+        // Starts the dimming and the card's entrance together.
         isCardVisible = true
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor)
+            // Read in the draw phase, so each frame of the fade redraws without recomposing.
+            .drawBehind { drawRect(scrimColor) }
             .padding(8.dp),
         contentAlignment = Alignment.TopCenter
     ) {
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // Composes nothing until the flag is set, so the card does not exist during the wait.
+        AnimatedVisibility(
+            visible = isCardVisible,
+            enter = fadeIn(animationSpec = tween(durationMillis = revealDurationMs)) +
+                slideInVertically(
+                    animationSpec = tween(durationMillis = revealDurationMs),
+                    // Starts a quarter of the content's height above its final position.
+                    initialOffsetY = { fullHeight -> -fullHeight / 4 }
+                )
         ) {
-            if (isCardVisible) {
+            // AnimatedVisibility stacks its children, so the column keeps the skip button under
+            // the card.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 AcceptOrderCard(
                     modifier = Modifier.setTestResourceId("card_accept_order"),
                     acceptScreenVM = viewModel,
